The geokit always hands out exactly one item per roll. The stack is created with a count of 1 and then set to 1 again, so there is no way to make a stronger geokit variant, or to tune the reward from a call site, without copying the whole procedure. Callers should be able to pass an optional amount with the entity to say how many items each of the five picks gives. Leaving it out must keep today's behaviour. A nonsensical value, such as a non-number, zero or a huge number, must not produce broken or oversized stacks.

Today executeProcedure reads one dependency, "entity", and quits early if it is null. It then wears the main-hand stack and runs five independent rolls at 0.7. Each roll builds an ItemStack of the chosen metal with count 1, calls func_190920_e((int) (1)) on it, and passes it to ItemHandlerHelper.giveItemToPlayer. The comment inside the Osmium branch says outright that the count is set to 1 twice. The amount of the reward is therefore fixed in ten separate places, two per pair, and no caller can influence it.

The missing piece is a quantity knob. The procedure already takes a map of dependencies, and the error message for a missing "entity" shows that the map is how this procedure gets its inputs. An optional "amount" key is the natural place for the new value. Callers today pass Map.of("entity", entity) or Map.of("entity", player). They never include "amount", so the default has to be exactly 1. That keeps every current call producing the same five single items.

I parse the value once, right after the entity is cast, into a local int amount that starts at 1. If dependencies.get("amount") is a Number, I take its intValue(), which also truncates a Double such as 2.9 to 2. Accepting any Number rather than only Integer matters here. MCreator-style procedure maps often carry numeric values as Double, so a caller is likely to pass 3.0 rather than 3.

Validation is where most of the care goes. A count of zero or below would create an empty ItemStack, which silently gives nothing. So I raise anything below 1 to 1. On the high side I cap at 64. The metal items probably use the default maximum stack size of 64. An oversized stack passed to giveItemToPlayer would be split across slots, and any leftover dropped in the world would be a single oversized stack, which I want to avoid. I use the literal 64 rather than asking the stack for its own limit. That keeps the code to calls the file already makes, and the clamp happens once, before any item is known.

When "amount" is present but is not a Number, for example the string "3", I fall back to 1 and print a line to System.err. The wording follows the existing "Failed to load dependency entity" message, so the failure is noticeable in the log the same way. A missing key stays silent, because absence is the normal case for every existing caller and must not spam the log. Map.of rejects null values anyway, and a map that carries a null under "amount" is simply treated as absent.

I considered making the roll probability configurable as well. That would be a second feature with its own validation, and nothing in the request asks for it. The 0.7 threshold stays in all five if lines exactly as it is. I also considered collapsing the five duplicated blocks into a loop over item pairs, which the repetition invites. That would restructure the whole method for a change that only needs the count. I keep the existing per-pair blocks and touch only their count expressions.

The count change itself is mechanical but has to be complete. In each of the ten branches, new ItemStack(X.item, 1) becomes new ItemStack(X.item, amount), and func_190920_e((int) (1)) becomes func_190920_e((int) (amount)). I change both the constructor and the setter. If only the setter changed, the constructor's 1 would be misleading. If only the constructor changed, the setter would reset the count to 1 and quietly undo the feature. I keep the (int) (...) cast style of the existing line even though amount is already an int, so the lines read like their neighbours.

Several comments become false and need mending. The file header says the procedure gives a player five metal items and needs only an entity. It now gives five stacks and takes an optional amount. The roll comment says each roll yields exactly one item, so a player always gets five. That becomes one stack of amount items per roll, still five stacks in total. The 0.7^5 figure stays as it is, since the probabilities do not change. The comment inside the Osmium branch about the count being 1 twice now describes both calls using amount. That comment sits only two lines below the roll comment, so I treat the two as one region.

The wear step on the held stack is untouched. It still runs before any reward and does not depend on amount. A stronger geokit therefore does not wear faster. That seems right, because the request is about the reward, not the tool's lifetime. A LivingEntity that is not a PlayerEntity still has its stack worn and still receives nothing, whatever amount says, because every give call remains inside the instanceof PlayerEntity check.

Take a concrete case. A player uses the geokit and the procedure is called with only "entity", and the first roll draws 0.5. Under the present lines that gives one Osmium item. Under the new lines amount stays 1, so it is still one Osmium item, and the other four pairs behave identically. Now call it with "entity" and "amount" set to 3, and let the rolls draw 0.5, 0.9, 0.1, 0.95 and 0.2. The player receives a stack of three Osmium, three Tungsten, three Zinc, three Cupronickel and three Aluminium. That is fifteen items in five stacks, where the same rolls today give five single items.

Edge values behave predictably. An amount of 0 or -5 becomes 1. An amount of 100 becomes 64. A Double of 2.9 becomes 2. A String "3" becomes 1 and prints the not-a-number line. All of these rules sit in one place before the rolls, so the five pairs can never disagree about the count.

A test should pin down four things. First, the existing call with only "entity" still gives five single items, one from each pair. Second, an amount of 3 gives five stacks whose counts are all 3. Third, 0 and 100 are clamped to 1 and 64. Fourth, a non-numeric amount falls back to 1. It is also worth checking that a non-player LivingEntity with an amount still gets nothing and still has its held stack worn. Finally, the wear outcome should be the same whether or not amount is given.

@@ -1,8 +1,9 @@
 /*
- * Wears down the held item and then gives a player five metal items. executeProcedure needs only
- * an entity: it first works on the main-hand stack, then runs five independent 70/30 rolls, each
- * choosing one item of a fixed pair and handing it to the player. A LivingEntity that is not a
- * PlayerEntity still has its held stack worn but receives nothing.
+ * Wears down the held item and then gives a player five stacks of metal items. executeProcedure
+ * needs an entity and takes an optional amount: it first works on the main-hand stack, then runs
+ * five independent 70/30 rolls, each choosing one item of a fixed pair and handing that many of it
+ * to the player (one when amount is absent). A LivingEntity that is not a PlayerEntity still has
+ * its held stack worn but receives nothing.
  */
 package net.mcreator.metals.procedures;
 
@@ -41,6 +42,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional amount sets how many items each of the five picks hands over. Any Number is
+		// accepted and truncated to an int, then kept between 1 and 64 so no empty or oversized
+		// stack is built. A missing amount gives 1 silently; a non-numeric one gives 1 with an error.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = ((Number) dependencies.get("amount")).intValue();
+			if (amount < 1)
+				amount = 1;
+			if (amount > 64)
+				amount = 64;
+		} else if (dependencies.get("amount") != null) {
+			System.err.println("Dependency amount for procedure GeokitRightClickedInAir is not a number, using 1!");
+		}
 		{
 			// Non-living entities get ItemStack.field_190927_a, so the wear step works on that
 			// instead of a real stack. func_96631_a is asked to apply 10 with a fresh Random and
@@ -54,72 +68,72 @@
 		}
 		// The pairs, with the first item at 70%, are Osmium/Coldium, Copper/Tungsten,
 		// Zinc/Electrum, Nickel/Cupronickel and Aluminium/Chromium. Each roll yields exactly one
-		// item, so a player always gets five, one per pair. All five first picks come together
-		// with chance 0.7^5 ≈ 0.168.
+		// stack of amount items, so a player always gets five stacks, one per pair. All five first
+		// picks come together with chance 0.7^5 ≈ 0.168.
 		if ((Math.random()) < 0.7) {
 			if (entity instanceof PlayerEntity) {
-				// The stack is built with count 1, and func_190920_e sets 1 again. Forge's
+				// The stack is built with count amount, and func_190920_e sets amount again. Forge's
 				// ItemHandlerHelper.giveItemToPlayer then hands it to the player.
-				ItemStack _setstack = new ItemStack(OsmiumItem.item, 1);
-				_setstack.func_190920_e((int) (1));
+				ItemStack _setstack = new ItemStack(OsmiumItem.item, amount);
+				_setstack.func_190920_e((int) (amount));
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		} else {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ColdiumItem.item, 1);
-				_setstack.func_190920_e((int) (1));
+				ItemStack _setstack = new ItemStack(ColdiumItem.item, amount);
+				_setstack.func_190920_e((int) (amount));
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
 		if ((Math.random()) < 0.7) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CopperItem.item, 1);
-				_setstack.func_190920_e((int) (1));
+				ItemStack _setstack = new ItemStack(CopperItem.item, amount);
+				_setstack.func_190920_e((int) (amount));
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		} else {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(TungstenItem.item, 1);
-				_setstack.func_190920_e((int) (1));
+				ItemStack _setstack = new ItemStack(TungstenItem.item, amount);
+				_setstack.func_190920_e((int) (amount));
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
 		if ((Math.random()) < 0.7) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ZincItem.item, 1);
-				_setstack.func_190920_e((int) (1));
+				ItemStack _setstack = new ItemStack(ZincItem.item, amount);
+				_setstack.func_190920_e((int) (amount));
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		} else {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ElectrumItem.item, 1);
-				_setstack.func_190920_e((int) (1));
+				ItemStack _setstack = new ItemStack(ElectrumItem.item, amount);
+				_setstack.func_190920_e((int) (amount));
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
 		if ((Math.random()) < 0.7) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(NickelItem.item, 1);
-				_setstack.func_190920_e((int) (1));
+				ItemStack _setstack = new ItemStack(NickelItem.item, amount);
+				_setstack.func_190920_e((int) (amount));
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		} else {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CupronickelItem.item, 1);
-				_setstack.func_190920_e((int) (1));
+				ItemStack _setstack = new ItemStack(CupronickelItem.item, amount);
+				_setstack.func_190920_e((int) (amount));
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
 		if ((Math.random()) < 0.7) {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(AluminiumItem.item, 1);
-				_setstack.func_190920_e((int) (1));
+				ItemStack _setstack = new ItemStack(AluminiumItem.item, amount);
+				_setstack.func_190920_e((int) (amount));
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		} else {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ChromiumItem.item, 1);
-				_setstack.func_190920_e((int) (1));
+				ItemStack _setstack = new ItemStack(ChromiumItem.item, amount);
+				_setstack.func_190920_e((int) (amount));
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
